The directions card does several things silently, which makes it hard to follow in the device log. It gives no sign when it hides the phone or address row, or why. A failed center image is swallowed without a trace. Page-view tracking is skipped without a word when no configuration is loaded. Nothing records which direction the user picked or what number a call was placed to. I want these outcomes visible in the log, so a blank row, a missing picture or a wrong map route can be explained. The screen's visible behaviour and results must stay the same.

This screen is a dead end for diagnostics today. In `onCreate` it reads string extras and decides on its own whether to show the phone and address rows. An absent or empty "phone" extra makes it set `expCtrPhoneLinearLayout` to `View.GONE`, and the same rule applies to the address row. Nothing is written anywhere. When the card turns up without a phone number, the log can't tell me whether the caller sent no extra at all or sent an empty string. Those point at different bugs upstream in whatever builds the intent.

The image load is worse. The `ResourceManagerCallback` has an empty `fail(Exception e) {}`, and the comment above it says so openly. A broken or unreachable URL therefore leaves the layout's default picture in place, and the exception is thrown away. That is the one place where real error information exists and is discarded, so it needs a warning that carries both the URL and the exception.

Tracking has the same gap. The page view is sent only when `ConfigurationManager.getConfig()` returns non-null, and otherwise nothing happens. The page name is also built inline from `ExpCenterScreen.KEY_MODULE_TRACK`, the center name and "pinTouched". There is no record of the string actually sent, so a mismatch in the reports can't be checked against the device. I'll pull the name into a local so the same string is logged and passed to `setPageToTrack`. That keeps the tracked value identical, and I'll log the skip case in a new else branch.

In `onClick`, the two direction buttons set `TO_DIRECTION_CODE` (3) or `FROM_DIRECTION_CODE` (2) and finish. The caller opened this screen for result with `DIRECTIONS` and compares `resultCode` against those constants. Logging the chosen code here lets me tell whether a wrong route starts here or in the caller. For the phone button I'll log the "tel:" URI before `startActivity`. The number comes from the button text, and when the row is hidden that text is only the layout default, so seeing it is useful. I'm also adding a `default` branch to the switch that only warns about an unexpected view id. No other view registers this listener, so it should never fire, and it changes nothing for the three known ids.

I'll use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private `TAG` constant next to the public codes. The constant is private, so nothing outside can come to depend on it, and the public constants keep their names and values. I'm keeping routine paths at debug level: hidden rows, the tracked page name, the user's choice and the call. Only the image failure and the unexpected click go to warn, since those are the real failures. I considered catching exceptions around `startActivity` for the call. That would change behaviour when the intent can't be handled, so I'll only log before the call and leave its outcome as it is.

Two concrete cases. With phone extra "" and address "Rua A, 10", the present code hides the phone row and shows the address, and the log stays empty. After the change the same layout results, plus one debug line reading "Hiding phone row for " followed by the center name and ": phone extra is empty". A null phone extra would say "missing" instead. If the image URL can't be fetched, the present code does nothing at all. The new `fail` writes "Could not load center image from " plus the URL, with the exception's stack trace attached, and the ImageView still keeps its layout image. I'll correct the comment that says `fail` does nothing.

The URL is now read once into a final local `imageUrl`. The anonymous callback can then log it, and `ResourceManager.getDrawable` receives exactly the same value as before. The center name is read with `getIntent().getStringExtra("ctrName")` inline, as the file already does elsewhere. A null center name just prints "null" in the message and can't throw.

For tests, the existing behaviour is what needs pinning. In the map screen test, tapping a pin still lands on this screen. A test can also check that an empty phone extra leaves the phone row `GONE`, that the to and from buttons finish with result codes 3 and 2, and that a back press still yields `RESULT_CANCELED`. Log output itself isn't part of the contract, so I wouldn't assert on message text. At most I'd check, under a shadowed log, that a failing image load produces a warning tagged with this screen.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 	public static final int FROM_DIRECTION_CODE = 2;
 	public static final int TO_DIRECTION_CODE = 3;
 	public static final int DIRECTIONS = 1;
+
+	/** Tag for the diagnostic messages written by this screen. */
+	private static final String TAG = "MapDirections";
 
 	/**
 	 * Taken from the phone button's text after it is filled, and later prefixed with "tel:" to
@@ -69,6 +73,8 @@
 			phoneButton.setText(getIntent().getStringExtra("phone"));
 			phoneLblMsg.setText(getIntent().getStringExtra("phonelbl"));
 		} else {
+			Log.d(TAG, "Hiding phone row for " + getIntent().getStringExtra("ctrName")
+					+ ": phone extra is " + (phoneText == null ? "missing" : "empty"));
 			LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.expCtrPhoneLinearLayout);
 			phoneLayout.setVisibility(View.GONE);
 		}
@@ -76,6 +82,8 @@
 			addressTextView.setText(getIntent().getStringExtra("address"));
 			addresslblMsg.setText(getIntent().getStringExtra("addresslbl"));
 		} else {
+			Log.d(TAG, "Hiding address row for " + getIntent().getStringExtra("ctrName")
+					+ ": address extra is " + (addressText == null ? "missing" : "empty"));
 			LinearLayout addressLayout = (LinearLayout) findViewById(R.id.expCtrDirectionLayOut);
 			addressLayout.setVisibility(View.GONE);
 		}
@@ -96,14 +104,17 @@
 		this.phoneExpCenterNumber = (String) phoneButton.getText();
 		
 		final ImageView image = (ImageView) findViewById(R.id.expCtrDirectionCenterImage);
-		// The image loads through a callback. fail does nothing, so on error the ImageView keeps
-		// whatever the layout gave it.
-		ResourceManager.getDrawable(getIntent().getStringExtra("imageUrl"), new ResourceManagerCallback<Drawable>() {
+		// The image loads through a callback. fail only logs the error, so on error the ImageView
+		// keeps whatever the layout gave it.
+		final String imageUrl = getIntent().getStringExtra("imageUrl");
+		ResourceManager.getDrawable(imageUrl, new ResourceManagerCallback<Drawable>() {
 			public Void execute(Drawable result) {
 				image.setImageDrawable(result);
 				return null;
 			}
-			public void fail(Exception e) {}
+			public void fail(Exception e) {
+				Log.w(TAG, "Could not load center image from " + imageUrl, e);
+			}
 		});
 		
 		IPhone config = ConfigurationManager.getConfig();
@@ -111,9 +122,13 @@
 			AppMeasurementOmniture s = new AppMeasurementOmniture(config, getApplication());
 			// The page name joins the module key, the center name and "pinTouched" with
 			// underscores.
-			s.setPageToTrack(ExpCenterScreen.KEY_MODULE_TRACK + "_" + getIntent().getStringExtra("ctrName") +"_" + "pinTouched");
+			String pageName = ExpCenterScreen.KEY_MODULE_TRACK + "_" + getIntent().getStringExtra("ctrName") +"_" + "pinTouched";
+			Log.d(TAG, "Tracking page view " + pageName);
+			s.setPageToTrack(pageName);
 			s.track();
 			s.forceOnline();
+		} else {
+			Log.d(TAG, "No configuration loaded, page view not tracked");
 		}
 	}
 
@@ -123,18 +138,24 @@
 			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
 			// requires the CALL_PHONE permission.
 			String number = "tel:" + this.phoneExpCenterNumber;
+			Log.d(TAG, "Placing call to " + number);
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
 			startActivity(callIntent);
 			break;
 		case R.id.expCtrDirectionToHere:
 			// The result is set before finish so that it reaches the caller's onActivityResult
 			// together with the DIRECTIONS request code.
+			Log.d(TAG, "Directions to here chosen, result " + TO_DIRECTION_CODE);
 			setResult(TO_DIRECTION_CODE);
 			finish();
 			break;
 		case R.id.expCtrDirectionFromHere:
+			Log.d(TAG, "Directions from here chosen, result " + FROM_DIRECTION_CODE);
 			setResult(FROM_DIRECTION_CODE);
 			finish();
+			break;
+		default:
+			Log.w(TAG, "Click on unexpected view id " + v.getId());
 			break;
 		}
 	}
